Every tap from the player helper does the same work twice. It converts the sprite's centre to scene coordinates and looks up the render view once for the press and again for the release. Scenes are driven by many taps, so tap should do that work once per tap. The release should land exactly where the press landed, as a real finger's does.

Today tap is just two calls to touch(Sprite, int), one with ACTION_DOWN and one with ACTION_UP. Each of those calls runs convertLocalToSceneCoordinates on the sprite's centre. It then calls touch(float, float, int), which walks the activity's view tree with findViewById for the render surface, builds a MotionEvent scaled from camera units (480 by 800) to view pixels, dispatches it and recycles it. A single tap therefore pays for two coordinate conversions and two view-tree lookups. Tap is the most used call in this helper: it drives toCups, toFlavour, backThenNo and most scene tests. So that duplication sits right on the hot path of every test that walks through the game.

The fix is to let tap resolve the sprite's centre and the render view once, then send both events with them. I am not adding a cached field for the view. The activity controller can pause and resume, as the menu test does, and a field would tie the helper's lifetime to one view instance for no real gain. The saving that matters is inside a single tap. To share the dispatch code, I move the event building out of touch(float, float, int) into a private helper that takes the view, and touch(float, float, int) passes the view it looks up. Its behaviour for existing callers such as the drag in the decorating test stays as it is, with one lookup and one event per call. touch(Sprite, int) stays too, because tests call it directly for presses without a release.

One detail needs care. AndEngine's convertLocalToSceneCoordinates probably returns a shared scratch array rather than a fresh one. Dispatching the press runs scene touch code that may convert coordinates again and overwrite it. So tap copies at[0] and at[1] into locals before it dispatches anything. The one visible difference is that the release now goes to the point where the press went, not to the sprite's centre as recomputed after the press. For buttons that scale about their centre, as the dialog and overlay sprites do, both points are the same. If a press handler moved a sprite, the release now stays where the finger went down, which is what a real tap does.

For an example, take a sprite centred at scene (240, 400) with the render view laid out at 480 by 800 pixels. Under the present lines, tap converts the centre twice and looks up the view twice, sending DOWN and UP both at (240, 400). Under the new lines, it converts once, looks up once, and sends the same two events at (240, 400). With the view at 960 by 1600, both versions send the events at (480, 800). The difference is only the repeated work. Each event still gets its own uptime stamp, as before.

A test should check that tapping a menu button still toggles it, as the sound button test does. It should also check that backThenNo still dismisses the dialog through tap. These confirm the shared coordinates and view reach the scene exactly as the separate touches did.

@@ -68,9 +68,15 @@
 		list.performItemClick(null, pPosition, pPosition);
 	}
 
+	/** Presses and releases the middle of the sprite, converting it and finding the view once. */
 	public void tap(final Sprite pSprite) {
-		touch(pSprite, MotionEvent.ACTION_DOWN);
-		touch(pSprite, MotionEvent.ACTION_UP);
+		final float[] at = pSprite.convertLocalToSceneCoordinates(pSprite.getWidth() / 2, pSprite.getHeight() / 2);
+		// Copied out: the returned array may be reused by the scene while the press is handled.
+		final float x = at[0];
+		final float y = at[1];
+		final View view = renderView();
+		dispatch(view, x, y, MotionEvent.ACTION_DOWN);
+		dispatch(view, x, y, MotionEvent.ACTION_UP);
 	}
 
 	/** Touches the middle of the sprite. */
@@ -81,10 +87,18 @@
 
 	/** Touches a point given in camera units. */
 	public void touch(final float pX, final float pY, final int pAction) {
-		final View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
+		dispatch(renderView(), pX, pY, pAction);
+	}
+
+	private View renderView() {
+		return game.findViewById(R.id.xmllayoutRenderSurfaceView);
+	}
+
+	/** Sends one touch at a point given in camera units to the render view. */
+	private void dispatch(final View pView, final float pX, final float pY, final int pAction) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 480f, pY * view.getHeight() / 800f, 0);
-		view.dispatchTouchEvent(event);
+		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * pView.getWidth() / 480f, pY * pView.getHeight() / 800f, 0);
+		pView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
